The e-card selection goes stale when the balance or order-detail replies arrive. If the order turns out not to accept activity cards, the activity share is cleared but the total still includes it. A card ticked before the balances load keeps a zero share, and restored shares are never checked against current balances. Which reply arrives last also decides whether the activity row is open. After every such reply, shares, total, checkmarks and rows should agree with balances, order amount and activity-card support, shown as after a tap. A failed support check should count as unsupported.

The screen keeps one selection in several places: two share fields, a total in selectedAmount, two checkmark flags, the labels and the row covers. Two asynchronous replies affect what that selection may be, the card list with its balances and the order detail with supportPay.ECARD_ACTIVITY. Each reply currently updates only the pieces it happens to know about, and nothing brings the rest back in line.

The clearest fault is in activityEcardAvailablePay. When ECARD_ACTIVITY is anything other than 1, the else branch clears activitySelected, sets activitySelectedAmount to zero and resets the label and the checkmark. It never touches selectedAmount or the total label. The refresh handler posts selectedAmount next to the selected list, and the confirm button probably does the same, so listeners can receive a total that is larger than the entries it comes with.

Take an order of 50 restored with a regular share of 20 and an activity share of 30. If the order detail refuses activity cards, the present lines leave the shares at 20 and 0 while selectedAmount stays at 50. What I want is a regular share raised to 50 when that balance is 120, or to 35 when the balance is only 35, with the total equal to the share in both cases. If the balances are still unknown, the honest answer is 20 and a total of 20.

The balance reply has the opposite gap. It stores rechargeEcardAvailableAmount and activityEcardAvailableAmount and opens or locks the rows, but it recalculates no share. The comment on those fields already admits that a tap before the reply computes shares from zero. With an order of 100 and a regular balance of 120, a regular card ticked too early keeps a share of 0 after the balance appears. Under the new lines the same reply gives it 100 and a total of 100, and locks the activity row because nothing is left to pay.

The row states also depend on a race. requestEcardList opens the activity row whenever that balance is above zero, even if the order has just refused activity cards. activityEcardAvailablePay opens it whenever the order accepts them, even if the balance is zero. The later reply wins, and neither condition alone is enough. The row needs both, and there must also be something left for the card to pay unless it is already selected.

I could patch each callback separately, subtracting the activity share in one and recomputing the regular share in the other. That would spread the same arithmetic over three callbacks and leave the race in place. A single syncSelection that derives everything from the flags, the shares, the balances and the order amount is easier to trust, because it gives a consistent result whichever reply triggers it. I leave the tap handling alone, since the fault lies in what the replies fail to do.

The calculation has to respect an existing split. A plain rule that always lets the regular card pay first would turn a restored 20 and 30 into 50 and 0 with ample balances. So I cap the activity share at its balance first, let a selected regular card pay what that leaves up to its own balance, and then let a selected activity card pay whatever still remains. With 20 and 30 and enough money on both cards this returns 20 and 30. If the activity balance has fallen to 10, it returns 40 and 10, provided the regular card holds at least 40.

Once the balances are known, a card that ends with a zero share loses its checkmark. That covers a restored card whose balance is now empty, and also two cards ticked early where the regular one covers the whole order. Keeping the tick would show a card as paying when it contributes nothing.

The balances start at zero, which looks the same as an empty card, so I need a separate balancesLoaded flag. Without it, an order-detail reply that comes first would cap every restored share at zero and wipe the selection. While the flag is false, the method only adds up the shares of the selected cards, and it leaves the regular row as it is. A null card-list body keeps leaving the balance fields unchanged, so it neither sets the flag nor triggers a recalculation.

A failed order-detail request currently sets activityEcardAvailables to false and leaves the checkmark and share standing. That is an awkward half state, because the card counts as unusable while its money remains in the selection. I treat failure the same as a refusal and drop the activity share. The cost is that a network problem can remove a restored activity choice, but the screen is already treating the card as unusable at that point.

I do not drop the activity selection inside syncSelection merely because the flag is false. The flag's starting value probably comes from the caller, and the balance reply may arrive before the order detail gives the real answer. Clearing at that moment could lose a restored activity share that the order would go on to accept. Until the answer arrives, the row is locked but the share survives. Only the order-detail callbacks clear it, through applyActivityEcardAvailable.

Doubles need some care, because whether the order counts as covered depends on comparing the total with the order amount. An order of 100 less 70.1 comes out as 29.900000000000006, and other sums can land just under the order. I round remainders and the total to whole cents, which assumes amounts carry at most two decimals, as money here probably does. The labels follow the ¥ style with MoneyUtil, and zero is written as "¥ 0.00", the text the unsupported branch already uses.

The ECARD_REFRESH_LIST handler has its own copy of the card-list request, and that copy leaves the rows untouched. A card that was empty before the refresh could therefore stay locked after gaining money, so its reply also sets the flag and synchronises. It still clears the selection and posts the empty list beforehand, exactly as now. The start page opens this fragment through EcardFragment.newInstance, and that signature does not change.

Tests should deliver the two replies in both orders and expect the same final shares, total and row states. They should pin the unsupported case with shares of 20 and 30, the early tap with order 100 and balance 120, a restored split that survives ample balances, and a restored card whose balance is now zero. A failed order detail and a null card list deserve one case each. In every case the total should equal the sum of the two shares.

@@ -98,10 +98,15 @@
     public boolean activityEcardAvailables;// 活动e卡是否可用状态
     /**
      * Balances from the latest card-list reply; they stay zero until it arrives, so a tap before
-     * then computes shares from zero.
+     * then computes shares from zero until syncSelection corrects them.
      */
     private double rechargeEcardAvailableAmount =0;// 可使用常规e卡金额
     private double activityEcardAvailableAmount =0;// 可使用活动e卡金额
+    /**
+     * Tells a balance of zero apart from one that is not known yet; set by the first card-list
+     * reply that has a body.
+     */
+    private boolean balancesLoaded;// e卡余额是否已加载
     /**
      * Replaced by each card-list reply.
      */
@@ -163,7 +168,7 @@
         sureButton = (Button) f(R.id.sureButton);
         addEcard = (TextView) f(R.id.addEcard);
         // Asynchronous; its reply fills the balance fields the click handlers depend on and
-        // enables each row by its balance.
+        // brings the selection and the rows in line with them.
         requestEcardList();
         setClickListener(new View.OnClickListener() {
             @Override
@@ -563,36 +568,83 @@
     }
 
     /**
-     * Asks the order detail whether activity cards are accepted. A supportPay.ECARD_ACTIVITY of 1
-     * opens the activity row; any other value clears the activity selection and locks the row.
+     * Asks the order detail whether activity cards are accepted. Only a supportPay.ECARD_ACTIVITY
+     * of 1 makes the card usable; any other value, or a failed request, drops its selection.
      */
     private void activityEcardAvailablePay() {
         OrderApi.getOrderDetail(new Callback<OrderPayModel>() {
 
             @Override
             public void onSuccess(OrderPayModel model) {
-                if (1 == model.supportPay.ECARD_ACTIVITY) {
-                    activityEcardAvailables = true;
-                    acticityCover.setVisibility(View.GONE);
-                    activityLinearLayout.setEnabled(true);
-                } else {
-                    activityEcardAvailables = false;
-                    activitySelected = false;
-                    acticityCover.setVisibility(View.VISIBLE);
-                    activityLinearLayout.setEnabled(false);
-                    activityCardAmountTextView.setText("¥ 0.00");
-                    activitySelectedAmount = 0;
-                    activityImageView.setImageResource(R.drawable.trpay_card_check_nrmal);
-                }
+                applyActivityEcardAvailable(1 == model.supportPay.ECARD_ACTIVITY);
             }
 
             @Override
             public void onFail(int code, String message) {
-                // On failure only the flag changes; the cover and checkmark keep their current
-                // state, and the handlers then treat the activity card as unusable.
-                activityEcardAvailables = false;
+                applyActivityEcardAvailable(false);
             }
         });
+    }
+
+    private void applyActivityEcardAvailable(boolean available) {
+        activityEcardAvailables = available;
+        if (!available) {
+            activitySelected = false;
+        }
+        syncSelection();
+    }
+
+    /**
+     * Brings shares, total, labels, checkmarks and rows in line with the balances, the order amount
+     * and the activity-card flag. An existing split is kept as far as the balances allow, and
+     * selected cards pay whatever is still owed.
+     */
+    private void syncSelection() {
+        double orderAmount = getArguments().getDouble(ORDER_AMOUNT);
+        double rechargeableShare = rechargeableSelected ? rechargeableSelectedAmount : 0;
+        double activityShare = activitySelected ? activitySelectedAmount : 0;
+        // Unknown balances must not cap a restored selection to zero.
+        if (balancesLoaded) {
+            activityShare = Math.min(activityShare, activityEcardAvailableAmount);
+            if (rechargeableSelected) {
+                rechargeableShare = Math.min(rechargeEcardAvailableAmount, roundToCent(orderAmount - activityShare));
+            }
+            if (activitySelected) {
+                activityShare = Math.min(activityEcardAvailableAmount, roundToCent(orderAmount - rechargeableShare));
+            }
+            // A card that pays nothing loses its checkmark.
+            rechargeableSelected = rechargeableShare > 0;
+            activitySelected = activityShare > 0;
+        }
+        rechargeableSelectedAmount = rechargeableShare;
+        activitySelectedAmount = activityShare;
+        selectedAmount = roundToCent(rechargeableShare + activityShare);
+        rechargeableUseAmountTextView.setText(getAmountLabel(rechargeableShare));
+        activityCardAmountTextView.setText(getAmountLabel(activityShare));
+        totalAmountTextView.setText(getAmountLabel(selectedAmount));
+        rechargeableImageView.setImageResource(rechargeableSelected ? R.drawable.trpay_card_check_selected : R.drawable.trpay_card_check_nrmal);
+        activityImageView.setImageResource(activitySelected ? R.drawable.trpay_card_check_selected : R.drawable.trpay_card_check_nrmal);
+        // An unselected card is of use only while part of the order is unpaid.
+        boolean covered = selectedAmount >= orderAmount;
+        if (balancesLoaded) {
+            setRowOpen(rechargeableLinearLayout, rechargerCover,
+                    rechargeEcardAvailableAmount > 0 && (rechargeableSelected || !covered));
+        }
+        setRowOpen(activityLinearLayout, acticityCover, activityEcardAvailables
+                && (!balancesLoaded || activityEcardAvailableAmount > 0) && (activitySelected || !covered));
+    }
+
+    private void setRowOpen(View row, View cover, boolean open) {
+        cover.setVisibility(open ? View.GONE : View.VISIBLE);
+        row.setEnabled(open);
+    }
+
+    private String getAmountLabel(double amount) {
+        return amount > 0 ? "¥" + MoneyUtil.getDefStr(amount) : "¥ 0.00";
+    }
+
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
@@ -617,8 +669,7 @@
         activityImageView.setImageResource(R.drawable.trpay_card_check_nrmal);
         // Tells listeners the selection is now empty, with the total sent as "0.0".
         EventBus.getDefault().post(Actions.ECARD_SELLECTED, selectedList, selectedAmount + "");
-        // Reloads the balances, but unlike requestEcardList it leaves the row covers and enabled
-        // states as they are.
+        // Reloads the balances and then synchronises the rows, as requestEcardList does.
         EcardCenterApi.requestEcardList(new Callback<EcardListModel>() {
             @Override
             public void onSuccess(EcardListModel model) {
@@ -654,6 +705,8 @@
                             }
                         }
                     }
+                    balancesLoaded = true;
+                    syncSelection();
                 }
             }
 
@@ -665,9 +718,9 @@
     }
 
     /**
-     * Loads both balances and enables a row only when its balance is above zero.
-     * activityEcardAvailablePay also sets the activity row's cover and enabled state; both replies
-     * are asynchronous, so whichever arrives later decides the row's final state.
+     * Loads both balances and lets syncSelection adjust the selection and the rows.
+     * activityEcardAvailablePay ends in the same method, so the order in which the two replies
+     * arrive does not decide the activity row's final state.
      */
     private void requestEcardList() {
         EcardCenterApi.requestEcardList(new Callback<EcardListModel>() {
@@ -684,26 +737,14 @@
                         if ("ECARD_RECHARGE".equals(model.list.get(i).ecardType)) {
                             rechargeableAmountTextView.setText(MoneyUtil.getDefStr(model.list.get(i).usableAmount) + "");
                             rechargeEcardAvailableAmount = model.list.get(i).usableAmount;
-                            if (model.list.get(i).usableAmount > 0) {
-                                rechargerCover.setVisibility(View.GONE);
-                                rechargeableLinearLayout.setEnabled(true);
-                            } else {
-                                rechargerCover.setVisibility(View.VISIBLE);
-                                rechargeableLinearLayout.setEnabled(false);
-                            }
                         }
                         if ("ECARD_ACTIVITY".equals(model.list.get(i).ecardType)) {
                             amountTextView.setText(MoneyUtil.getDefStr(model.list.get(i).usableAmount) + "");
                             activityEcardAvailableAmount = model.list.get(i).usableAmount;
-                            if (model.list.get(i).usableAmount > 0) {
-                                acticityCover.setVisibility(View.GONE);
-                                activityLinearLayout.setEnabled(true);
-                            } else {
-                                acticityCover.setVisibility(View.VISIBLE);
-                                activityLinearLayout.setEnabled(false);
-                            }
                         }
                     }
+                    balancesLoaded = true;
+                    syncSelection();
                 }
             }
 
